Building an analytics event should not fail because of what the device allows. Today the metadata step insists on a Wi-Fi lookup whose result nobody uses, lets a refused connectivity or network type read throw into the caller, and can crash if the network drops at the wrong moment. On devices below API 26 the timestamp also follows the device language, so its digits may not be ASCII. We want every event to be built with whatever can be read, false or null for what is refused, and one timestamp format everywhere.

buildMeta runs for every event and gathers everything inline: timestamp, connectivity, a Wi-Fi lookup, network type and carrier, followed by language, locale and the rest. No read in that stretch is protected, so one that throws takes the whole event with it. I know that activities build page view events this way, services build error events, and an interceptor builds API performance events. An exception in buildMeta therefore probably surfaces in code whose real work has nothing to do with analytics.

The Wi-Fi lookup is the clearest problem. It casts the service to WifiManager with a plain `as`, which throws when the service is null, and then calls getConnectionInfo(), which needs the Wi-Fi state permission. The result goes into wifiStrength, and the AnalyticsEventMeta fields filled from this stretch are the timestamp, isConnected, networkType and carrier. Since nothing uses the signal information, the right cure is to drop the lookup and its import rather than protect it.

Connectivity has a quieter fault. The condition reads cm.activeNetworkInfo once to compare it with null and a second time with `!!` to ask isConnected. These are two separate calls to the system, so the active network can vanish between them, and the second call then returns null and `!!` throws. This is most likely exactly when the connection is changing, which is also when error and performance events matter most.

The network type has a different failure. getNetworkType() is tied to the phone state permission, and from Android 11 the platform enforces this with a SecurityException for apps that target that version. The present code checks that the service is a TelephonyManager, but that check says nothing about permission. Whether every app using this builder holds the permission still has to be checked, but the builder should not depend on it.

The timestamp branch for older devices creates SimpleDateFormat with only a pattern, so it formats with the default locale. The pattern fixes the layout, but the digits come from the locale. The java.time branch keeps ASCII digits by default, so the claim in the existing comment that both branches produce the same format does not hold for every device language.

Take a device below API 26 set to Egyptian Arabic and an event built at five past midnight UTC on 4 March 2021. Under the present lines the text has the expected separators, the T and the Z, but its digits can be Arabic-Indic characters. Under the new lines the same moment gives 2021-03-04T00:05:00.000Z, assuming zero seconds and milliseconds. A device set to English gives that text both before and after.

For the second example, take an Android 11 phone that is online, running an app that targets that version, holds the network and Wi-Fi state permissions, but lacks phone state. Today the Wi-Fi and connectivity reads succeed, then getNetworkType() throws and no event exists. With the new lines isConnected is true, networkType is null, carrier holds the operator name, and the event is built. If the phone state permission is granted and the phone is on LTE, networkType goes through getNetworkTypeName as it does now.

I move the fragile readings out of buildMeta into small private functions, one each for the timestamp, the connectivity flag and the network type. buildMeta then shows which values it collects, and each function holds the rule for its own value. The carrier stays as a single expression in buildMeta, because getNetworkOperatorName() needs no permission and only the missing service has to be covered. A safe cast with `as?` covers that and yields null, as the present condition does.

The simplest alternative is one try/catch around the whole of buildMeta. I reject it because it leaves nothing sensible to return: a refused network type would also throw away a good timestamp and connectivity flag. Catching in each public builder has the same defect and repeats the handling many times over. The failure belongs to one reading, so it should be contained there.

The two permission-bound reads share a small helper that returns null on SecurityException. I keep the catch that narrow on purpose. A refused read is an expected condition on a user's device, whereas another runtime exception would point to a programming error, and swallowing it would hide the cause. Making the helper inline keeps it free of extra lambda objects, although that is a minor benefit for code that runs once per event.

For a refused or missing reading I use values that the metadata already carries. isConnected is false today whenever the service or the active network is absent, so false also fits a refused read. networkType is already null without a TelephonyManager, so null needs no new handling on the receiving side. I do not use "UNKNOWN" for a refusal, because that label means the platform answered with a constant that has no better name. The comment on getNetworkTypeName should state this distinction.

I considered replacing activeNetworkInfo with the newer network capabilities API, since the former is deprecated. That would change what isConnected means, because a capability check and the connected state do not always agree, and reports built on the flag could shift without warning. Reading activeNetworkInfo once and keeping the value removes the race and leaves the meaning alone. For the timestamp I pass Locale.US to both formatters, so neither branch follows the device language. The language and locale fields still come from Locale.getDefault(), since they are meant to describe the device.

Nothing changes for callers at the source level: buildMeta is private, keeps its return type and still takes no arguments. What a caller can notice is that an event now arrives where an exception used to, and that timestamps from some older devices change to ASCII digits. Code that parses those timestamps probably expects the ASCII form already, because newer devices send it. The comments on the file and on buildMeta should also say that refused reads do not stop an event.

Tests should pin down four cases. With no Wi-Fi service in the Context, a page view event is still built. With a TelephonyManager whose getNetworkType() throws SecurityException, networkType is null while carrier keeps its value. With a ConnectivityManager that returns a connected network on the first call and null afterwards, isConnected is true and nothing throws. On an SDK level below 26 with an Arabic default locale, the timestamp consists of ASCII digits in the expected pattern. The locale test should restore the default locale afterwards, or it could disturb other tests.

@@ -6,12 +6,13 @@
  * services from the supplied Context and gets team and session values from the
  * AnalyticsDataManager singleton, so those values should be set before events are built.
  * getNetworkTypeName turns the telephony network constant into a readable label for the metadata.
+ * Connectivity and network type are best effort: when the platform refuses one of these reads, the
+ * event is still built, with false or null in that place.
  */
 package daldalor.analyticsengine.analytics
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -110,47 +111,18 @@
 
     /**
      * Gathers the metadata attached to every event; it runs once per built event, so it repeats
-     * the system-service and package lookups each time.
+     * the system-service and package lookups each time. A connectivity or network type read that
+     * the platform refuses does not stop the event from being built.
      */
     private fun buildMeta(): AnalyticsEventMeta {
-        var eventTime: String ?= null
-
-        // Both branches produce the same UTC millisecond timestamp pattern ending in a literal Z;
-        // java.time is used only from API 26, and older devices fall back to SimpleDateFormat.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val currentTime = LocalDateTime.now(ZoneOffset.UTC)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            eventTime = currentTime.format(formatter)
-        } else {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            // Without setting UTC here, the formatter would use the device's time zone while still
-            // appending Z.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            val currentDate = Date()
-            eventTime = formatter.format(currentDate)
-        }
-
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        // True only when the service is a ConnectivityManager with an active network that reports
-        // connected; every other case yields false.
-        val isConnected = if(cm is ConnectivityManager && cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected) true else false
-
-        val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiStrength = wifiMgr.getConnectionInfo()
-
-        val phoneNetworkType = context.getSystemService(Context.TELEPHONY_SERVICE)
-        // Null when the telephony service is not a TelephonyManager; otherwise the label from
-        // getNetworkTypeName.
-        val networkType =
-            (if (phoneNetworkType is TelephonyManager) getNetworkTypeName(phoneNetworkType.getNetworkType()) else null)?.let {
-                it
-            }
-        // Null under the same condition; otherwise the operator name as reported by
-        // TelephonyManager.
-        val carrier =
-            (if (phoneNetworkType is TelephonyManager) phoneNetworkType.getNetworkOperatorName() else null)?.let {
-                it
-            }
+        val eventTime = readEventTime()
+        val isConnected = readIsConnected()
+
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkType = readNetworkType(telephony)
+        // Null when the telephony service is not a TelephonyManager; otherwise the operator name
+        // as reported by TelephonyManager.
+        val carrier = telephony?.getNetworkOperatorName()
         val language = Locale.getDefault().language
         val locale = Locale.getDefault().toString()
         val os = Build.VERSION.RELEASE
@@ -169,7 +141,8 @@
 
     /**
      * Constants with no matching branch fall into else and share the "UNKNOWN" label with
-     * NETWORK_TYPE_UNKNOWN.
+     * NETWORK_TYPE_UNKNOWN. The label always stands for a constant that the platform returned; when
+     * the constant cannot be read at all, readNetworkType gives null instead.
      */
     private fun getNetworkTypeName(type: Int): String {
         when (type) {
@@ -196,4 +169,57 @@
         }
     }
 
+    /**
+     * Both branches produce the same UTC millisecond timestamp pattern ending in a literal Z;
+     * java.time is used only from API 26, and older devices fall back to SimpleDateFormat.
+     */
+    private fun readEventTime(): String {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The locale is fixed because SimpleDateFormat takes its digits from it, and the default
+        // locale of the device may not use ASCII digits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
+            return LocalDateTime.now(ZoneOffset.UTC).format(formatter)
+        }
+
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        // Without setting UTC here, the formatter would use the device's time zone while still
+        // appending Z.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date())
+    }
+
+    /**
+     * True only when the service is a ConnectivityManager with an active network that reports
+     * connected; every other case, including a refused read, yields false.
+     */
+    private fun readIsConnected(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Read once and keep the value, because the active network can disappear between two reads.
+        val activeNetwork = readOrNull { cm?.activeNetworkInfo }
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Null when there is no TelephonyManager or the platform refuses the read; otherwise the label
+     * from getNetworkTypeName.
+     */
+    private fun readNetworkType(telephony: TelephonyManager?): String? {
+        val type = readOrNull { telephony?.getNetworkType() } ?: return null
+        return getNetworkTypeName(type)
+    }
+
+    /**
+     * Turns a read refused for lack of a permission into null. Other exceptions are not expected
+     * from these reads and still reach the caller.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
 }
